A rejection tells callers which service and policy were involved, plus the collection key and failure code, but it has no place for the alert text configured for the policy. Whoever reports the rejection has to find that text elsewhere or lose it. Let a rejection optionally carry its alert message and let callers read it back. Rejections created without one must behave as they do today.

A RejectionDetails object holds a handful of strings, the failure code among them, that are set once at construction. None of them is meant for the wording an administrator attaches to a policy's alert. That wording is known where the rejection is created: one policy enforcer in the program already passes alertConfig.getAlertMessage() as a fifth argument after the failure code. Code that only receives the finished object has nothing to ask for it, so the text is either looked up again or dropped.

I want the message to travel with the rejection, so I add an alertMessage field, a constructor that takes it last, and a getter. The new constructor hands the first four arguments to the existing one through this(...), so whatever checks and fallback apply there apply here too, including the service name standing in for a missing collection key. A setter would be shorter, but it would let a rejection change after it has been handed out, which does not suit an object whose values are fixed at construction. Widening the existing constructor would break callers that pass four arguments. Folding the text into the failure code is no better, since mediators and handlers register that value as a fault code.

The message is optional, so its absence must not be an error. I treat null and the empty string alike and store null for both, which leaves callers a single condition to test. Text made only of blanks is kept as given, because I see no reason to reinterpret what someone configured. The four-argument constructor never touches the field, so it stays at its null initial value and getAlertMessage() returns null for those rejections.

Take service "S", policy "P", a null collection key, failure code "F" and the message "Quota exceeded". At present only the first four can be given: the collection key becomes "S" and the message has nowhere to go. With the new constructor the collection key is still "S", and getAlertMessage() returns "Quota exceeded". Passing "" as the message gives null from the getter, the same as building the object with four arguments.

The class is Serializable, so the extra field deserves some thought. Default Java serialization tolerates an added field as long as the serial version stays put, so I leave that alone; an object written earlier should simply read back with a null message. I also keep the message out of the object's textual form, so existing log output does not shift. A test should pin down the message coming back unchanged, null and empty both giving null, the four-argument form giving null, the collection key fallback through the new constructor, and an invalid service name still raising PgMenException there. It probably also makes sense to check later which reporters should start showing the text.

@@ -37,6 +37,9 @@
 	/** Failure code for the policy */
 	protected String failureCode = null;
 	
+	/** Alert message configured for the policy (null if there is none) */
+	protected String alertMessage = null;
+	
 	/**
 	 * Constructor
 	 * 
@@ -75,6 +78,30 @@
 		// never returns null or empty.
 		collectionKey = (CollectionUtils.eitherNullOrEmpty(inCollectionKey) ? inSvcName : inCollectionKey);
 		return;
+	}
+
+	/**
+	 * Constructor for a rejection which also carries the policy's alert message
+	 * 
+	 * @param inSvcName service name (must not be null or empty)
+	 * @param inPolicyName policy name (must not be null or empty)
+	 * @param inCollectionKey dynamic key used to further drive collection of metrics, if appropriate (may be null)
+	 * @param inFailureCode rejection code (must not be null or empty)
+	 * @param inAlertMessage alert message configured for the policy (may be null or empty if there is none)
+	 * @throws PgMenException if an argument was invalid
+	 */
+	public RejectionDetails(String inSvcName, String inPolicyName, String inCollectionKey, 
+			String inFailureCode, String inAlertMessage) throws PgMenException {
+		this(inSvcName, inPolicyName, inCollectionKey, inFailureCode);
+		// An empty message is stored as null, so callers have only one "no message" case to test.
+		alertMessage = (CollectionUtils.eitherNullOrEmpty(inAlertMessage) ? null : inAlertMessage);
+	}
+
+	/**
+	 * @return the alert message configured for the policy, or null if there is none (never empty)
+	 */
+	public String getAlertMessage() {
+		return alertMessage;
 	}
 
 	/**
